The header of the local-city page can show one city's name with another city's subscription state. When the parent page switches the city, the subscribe toggle keeps the previous city's state. A name that is set before the views exist is lost. The toggle stays visible when the page falls back to the recommend feed, and a late subscription answer lands on whichever city is current by then. The label and toggle should always describe the current city, also after the view is recreated, and a confirmed change should apply to the city named in the prompt.

The header has two parts, the label in `cityText` and the toggle in `subscribeText`, and at present the views themselves are the only record of what they show. The picker listener, `showChannelTabs`, `showSubscribeState` and `setChannelInfo` each write to them directly, and each writes a different subset. The header is therefore right only when the last writer happened to cover every part that changed. That is the cause of all the mismatches, so I want to fix it once instead of patching each writer.

The clearest case is `setChannelInfo`, which `HomeFragment` calls on this fragment when it has a channel for it. It assigns `columnId` and, if `isViewCreated` is true, sets the label. It never touches the toggle. Suppose city A has id 101 and is subscribed, and the parent passes city B with id 102, which is not. Today the label reads B while the toggle is still selected and says subscribed. It stays that way until `showChannelTabs` receives a list that contains 102, and if no such list arrives, it stays wrong.

The same method also loses data. When it runs before the views exist, `columnId` is stored but `channelInfo.name` is dropped, so the label keeps its layout text until a channel list happens to match. A recreated view has the same gap, because `findViews` only looks up the two views and fills in nothing.

The recommend feed is the third case. `lazyLoad` turns a `columnId` of 2000 into -1, and -1 is the id for which the picker listener hides the toggle. `lazyLoad` does not hide it, so the page can show recommendations next to a toggle whose confirmation would send -1 as the column to subscribe.

The last case is about timing. `showSubscribeState` receives only a boolean and paints it on the toggle. If I confirm a subscription for 101 and pick 102 before the answer comes back, 102 is shown as subscribed. The prompt has a related weakness: its text takes the city name when it opens, but the confirm listener reads `columnId` when it is tapped, so a switch by the parent in between would send a different city than the one named.

I will keep the header's data in fields and draw it in one place. `cityName` holds the name, `subscribeStates` maps a channel id to its reported state, and `renderHeader` derives the label and toggle from those two and `columnId`. I key the state by id instead of keeping one boolean, because a single boolean would still have to be reset correctly on every switch, which is the mistake the present code makes. With the map, changing `columnId` is enough to select the right state.

A channel with no entry in the map needs a rule. Hiding the toggle until a state is known is tempting, but a city that never appears in a channel list could then never be subscribed to. I show it as not subscribed, which is what a value of 0 already produces. In the example, switching from 101 to 102 gives label B and an unselected toggle straight away, and a later list that reports 102 as subscribed corrects it. If neither a name nor a state is known, `renderHeader` leaves the toggle as the layout defines it.

Ids -1 and 2000 both hide the toggle. I include 2000 because `lazyLoad` treats it as a stand-in for the recommend feed, so offering a subscription for it makes no sense even in the short time before the switch. `lazyLoad` also redraws after its check, because `columnId` may have been assigned somewhere other than `selectCity`, probably from the arguments.

For the prompts, both methods take `columnId` into `targetId` when the dialog opens and use that in the confirm listener. The listener also stores it in `pendingSubscribeId` before calling the presenter, so an answer that comes back synchronously is still attributed correctly. `showSubscribeState` then records the boolean under the pending id, or under `columnId` if nothing is pending, and clears the pending id. In the timing example, 101 becomes subscribed in the map and the header for 102 does not change. The parent reload at the end of that method stays.

One pending id does not cover two overlapping requests: if 101 and 102 are both confirmed before either answer arrives, the first answer is stored for 102. A queue would not be safer, because a failed request that probably never reaches `showSubscribeState` would shift every later answer by one. The callback carries no id, so an exact solution needs a change in the presenter. The next channel list that contains those cities overwrites the stored states anyway.

`showChannelTabs` keeps its loop but now records the state of every channel in the list, not just the matching one. That means a later switch by the parent to another listed city shows the right toggle at once. The name is still taken only from the channel whose id equals `columnId`, and with duplicates the last one still wins. Zero still means not subscribed and every other value means subscribed, in the list and in the picker alike.

I call `setText` with the resource id on the toggle instead of using the fragment's `getString`. The strings are the same, but the lookup goes through the view's own context, so `setChannelInfo` cannot fail while the fragment is detached and still holds old views. For a null name I store an empty string, since assigning null to the label shows empty text today and the null value of `cityName` has to keep meaning that no city has been set.

I leave the loading side alone. `setChannelInfo` still calls `stopRefresh` only when `firstLoad` is false and still asks for the city channels, and the picker still changes `columnId` before `clearList` refreshes. The picker's early return for the city that is already current also remains, so choosing it again neither reloads nor redraws.

Tests should pin the header for each route. Calling `setChannelInfo` for B before `findViews` must show B once the views exist, and recreating the view must show it again. Switching from subscribed 101 to unknown 102 must give an unselected, visible toggle, and switching back must give a selected one. A page that starts with 2000 must have no toggle. Finally, confirming for 101, selecting 102 and then delivering `showSubscribeState(true)` must leave 102 unselected and show 101 as subscribed when the parent switches back to it.

@@ -4,6 +4,9 @@
  * then opens the dialog with a leading recommend entry, and picking a city updates columnId,
  * clears the list and refreshes. A columnId of -1 means the recommend feed, which hides the
  * subscribe toggle and makes requestNews load city recommendations instead of a column.
+ * The header is drawn only by renderHeader, from columnId, cityName and subscribeStates. Those
+ * fields outlive the views, so a city that is set while no view exists is drawn by the next
+ * findViews, and a subscribe state always belongs to the channel id it was stored for.
  * Subscription changes go through a shared confirm dialog and come back through
  * showSubscribeState, which also asks the parent HomeFragment to reload.
  */
@@ -36,6 +39,22 @@
     private var cityText: TextView? = null
     private var subscribeText: TextView? = null
 
+    /**
+     * Name of the current city. It is null until a city has been set, and the label then keeps the
+     * text from the layout.
+     */
+    private var cityName: String? = null
+
+    /**
+     * Subscribe state by channel id. A channel without an entry has not been reported yet.
+     */
+    private val subscribeStates = HashMap<Long, Boolean>()
+
+    /**
+     * Channel id of the last confirmed subscription change that has not been answered yet.
+     */
+    private var pendingSubscribeId: Long? = null
+
     companion object {
         /**
          * The channel code is stored in the arguments bundle, so it is kept when the system
@@ -81,9 +100,12 @@
             tipsDialog = ShowTipsDialog.create(this.activity, R.style.dialogStyle)
         }
         // The listener is set again on every call because showSubscribeTips shares this dialog
-        // instance. Both confirm paths call loadSubscriberChannel with the current columnId.
+        // instance. Both confirm paths send the column that is current when the dialog opens,
+        // because the dialog text names that city.
+        val targetId = columnId
         tipsDialog!!.setClickConfirmListener {
-            presenter!!.loadSubscriberChannel(columnId)
+            pendingSubscribeId = targetId
+            presenter!!.loadSubscriberChannel(targetId)
         }
         tipsDialog!!.show()
         (tipsDialog)!!.showDeleteTips(cityText!!.text.toString())
@@ -97,9 +119,11 @@
         if (tipsDialog == null) {
             tipsDialog = ShowTipsDialog.create(this.activity, R.style.dialogStyle)
         }
+        val targetId = columnId
         tipsDialog!!.setClickConfirmListener {
             if (presenter != null) {
-                (presenter)!!.loadSubscriberChannel(columnId)
+                pendingSubscribeId = targetId
+                (presenter)!!.loadSubscriberChannel(targetId)
             }
         }
         tipsDialog!!.show()
@@ -151,54 +175,31 @@
                 if (columnId == cityId) {
                     return
                 }
-                this@NewsCityFragment.columnId = cityId
-                if (columnId == -1L) {
-                    subscribeText!!.visibility = View.GONE
-                } else {
-                    subscribeText!!.visibility = View.VISIBLE
-                }
+                // 0 means not subscribed, and any other value counts as subscribed. The state is
+                // stored first, because selectCity draws the header from it.
+                rememberSubscribeState(cityId, isSubscribe != 0)
                 // columnId is updated before the list is cleared and refreshed.
+                selectCity(cityId, cityName)
                 clearList()
-                cityText!!.text = cityName
-
-                // 0 means not subscribed, and any other value counts as subscribed.
-                if (isSubscribe == 0) {
-                    subscribeText!!.isSelected = false
-                    subscribeText!!.text = getString(R.string.subscribe)
-                } else {
-                    subscribeText!!.isSelected = true
-                    subscribeText!!.text = getString(R.string.subscribed)
-                }
             }
         })
 
     }
 
     /**
-     * Finds the channel whose id equals columnId and copies its name and subscribe state into the
-     * header. If no channel matches, the header is left as it was.
+     * Stores the subscribe state of every channel, takes the name of the one whose id equals
+     * columnId and redraws the header. If no channel matches, the current city keeps its name and
+     * state.
      */
     override fun showChannelTabs(goveChannels: List<GovChannel>) {
         for (item in goveChannels) {
+            // 0 为未订阅
+            rememberSubscribeState(item.channelId, item.is_subcribe != 0)
             if (item.channelId == columnId) {
-                cityText!!.text = item.name
-                if (columnId == -1L) {
-                    subscribeText!!.visibility = View.GONE
-                    continue
-                } else {
-                    subscribeText!!.visibility = View.VISIBLE
-                    // 0 为未订阅
-                    if (item.is_subcribe == 0) {
-                        subscribeText!!.isSelected = false
-                        subscribeText!!.text = getString(R.string.subscribe)
-                    } else {
-                        subscribeText!!.isSelected = true
-                        subscribeText!!.text = getString(R.string.subscribed)
-                    }
-                }
-            }
-        }
-
+                cityName = item.name.orEmpty()
+            }
+        }
+        renderHeader()
     }
 
     override fun onClick(v: View) {
@@ -229,6 +230,8 @@
             if (columnId == 2000L) {
                 columnId = -1
             }
+            // The recommend feed has no subscribe toggle, so the header has to follow columnId.
+            renderHeader()
             stopRefresh()
         }
     }
@@ -247,13 +250,11 @@
      * 更新订阅状态并通知父页面
      */
     public override fun showSubscribeState(isSubscribe: Boolean) {
-        if (isSubscribe) {
-            subscribeText!!.isSelected = true
-            subscribeText!!.text = getString(R.string.subscribed)
-        } else {
-            subscribeText!!.isSelected = false
-            subscribeText!!.text = getString(R.string.subscribe)
-        }
+        // The answer belongs to the city the change was sent for, which may no longer be the
+        // current one.
+        rememberSubscribeState(pendingSubscribeId ?: columnId, isSubscribe)
+        pendingSubscribeId = null
+        renderHeader()
         // The cast requires the parent to be a HomeFragment; any other parent type throws
         // ClassCastException.
         val parentFragment = parentFragment
@@ -267,19 +268,60 @@
         super.findViews(view)
         cityText = requireView().findViewById(R.id.city_text)
         subscribeText = requireView().findViewById(R.id.subscribe_text)
-
+        // Draws a city that was set before this view existed.
+        renderHeader()
+    }
+
+    /**
+     * Makes the given city the current one and draws it in the header. A missing name is shown as
+     * an empty label.
+     */
+    private fun selectCity(cityId: Long, name: String?) {
+        columnId = cityId
+        cityName = name.orEmpty()
+        renderHeader()
+    }
+
+    private fun rememberSubscribeState(channelId: Long?, subscribed: Boolean) {
+        if (channelId != null) {
+            subscribeStates[channelId] = subscribed
+        }
+    }
+
+    /**
+     * Draws the label and the subscribe toggle for the current columnId. Does nothing while the
+     * views have not been found yet.
+     */
+    private fun renderHeader() {
+        val label = cityText ?: return
+        val toggle = subscribeText ?: return
+        if (cityName != null) {
+            label.text = cityName
+        }
+        // -1 is the recommend feed and 2000 is the id that lazyLoad switches to it. Neither can be
+        // subscribed to.
+        if (columnId == -1L || columnId == 2000L) {
+            toggle.visibility = View.GONE
+            return
+        }
+        val subscribed = subscribeStates[columnId]
+        // Nothing is known about the column yet, so the toggle stays as the layout defines it.
+        if (subscribed == null && cityName == null) {
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        // A city without a stored state is shown as not subscribed, so that it never takes over
+        // the state of the previous city.
+        toggle.isSelected = subscribed == true
+        toggle.setText(if (subscribed == true) R.string.subscribed else R.string.subscribe)
     }
 
     /**
      * 设置当前同城频道
      */
     fun setChannelInfo(channelInfo: ChannelInfo) {
-        // columnId is always set, but the label is set only once views exist, because cityText is
-        // null before findViews.
-        this@NewsCityFragment.columnId = channelInfo.id
-        if (isViewCreated) {
-            cityText!!.text = channelInfo.name
-        }
+        // The id and the name are kept even when no view exists yet; findViews draws them later.
+        selectCity(channelInfo.id, channelInfo.name)
         // stopRefresh is called only when firstLoad is false.
         if (!firstLoad) {
             stopRefresh()
